In `AdUser`, `shaba_code`, `user_referral_id` and `card` are untyped, so a JSON number in any of them arrives as a `Double`. A referral id of 42 becomes 42.0, a long card number turns into scientific notation, and enough digits are silently rounded. These values are identifiers and must keep the digits the server sent, including inside a nested object or array. Whole numbers should arrive as `Long` where they fit, other numbers as `BigDecimal`, and be written back to JSON unrounded. Strings, booleans, nulls, the other untyped fields and the getter signatures should stay as they are.

The three fields concerned, `shabaCode`, `userReferralId` and `card`, are declared as plain `Object` and carry only a `@SerializedName`. With nothing else to go on, Gson picks its general adapter for untyped values, and that adapter turns every JSON number into a `Double`. The comment above `email` says as much, so the behaviour is known; what it misses is that for these three the conversion damages the value.

A concrete case is `"user_referral_id": 42`. Today the field holds `Double` 42.0, and anything that turns it into text gets "42.0", which is not an id anyone issued. A card sent as 1234567890123456 is still held exactly, but its text is "1.234567890123456E15". A card sent as 9999999999999999 is worse: that is beyond the range where a double represents every integer, so it becomes 1.0E16 and the original number is gone. A 24-digit shaba number is rounded in the same way.

The loss happens while the JSON is being read, so no caller can repair it afterwards. Checking the runtime type, as the comment advises, tells a caller that it holds a `Double` but does not bring the digits back. The fix therefore has to sit where the field is populated, and `@JsonAdapter` on the field is the hook Gson offers for that.

I consider declaring the fields as `String`, because Gson's string handling accepts a bare number and keeps its text. That breaks as soon as the server sends an object or an array in one of them, and the `Object` declarations suggest the shape is not settled; one odd `card` would then fail the parse of the whole bill. It would also change the class's computed serial version, because the types of private instance fields take part in it. `AdUser` implements `Serializable`, so I would rather leave the declarations alone. Annotations and nested classes do not enter that computation.

The other candidate is a number policy on the `Gson` instance. That would change every untyped field in every model parsed with it, and depends on where that instance is built and which Gson version is in use. The problem belongs to three identifiers in this class, so I keep the remedy next to them. `email` and the remaining untyped fields go on receiving a `Double` for a number, and the comment has to say where the two groups part.

For the reading itself I write a small `TypeAdapter<Object>` that peeks at the next token. If it is a number, I take it with `nextString`, which yields the digits rather than a double, and build a `BigDecimal` from them. When the scale is zero and the unscaled value has fewer than 64 bits, it becomes a `Long`. `bitLength` leaves out the sign bit, so that condition admits exactly the range of `long`, both extremes included.

With that in place, 42 is read as `Long` 42 and prints as "42". The card 1234567890123456 prints as those same sixteen digits, and 9999999999999999 stays what it is. The 24-digit 123456789012345678901234 does not fit a `Long`, so it remains a `BigDecimal` with scale zero, whose text is the plain digits with no exponent. A value such as 42.0 has scale one and stays a `BigDecimal` that prints "42.0", because that is what was sent.

Numbers written with an exponent deserve a word. Something like 1e3 has a negative scale, so it stays a `BigDecimal` and prints as "1E+3". I do not expand it, since expanding an arbitrary exponent can build an enormous number out of a few characters. If the exponent is too large for `BigDecimal` to accept at all, I fall back to `Double.valueOf`, which is what such input amounts to today, so an absurd number does not start failing a bill that parses now.

Objects and arrays need their own branches. If I handed them to Gson's general adapter, the numbers inside would turn into doubles again, and a `card` sent as an object with a numeric member would keep the fault. So the adapter walks them itself and calls `read` for each element. Arrays become an `ArrayList`, and objects become a `LinkedHashMap`, which keeps member order. Gson's own map for this is an internal class, and a caller should only be relying on it as a `Map`. Both collections are serializable, as are `Long` and `BigDecimal`.

Everything else, meaning strings, booleans and nulls, goes to the adapter Gson would have used anyway. A quoted `"42"` therefore stays the string "42", and a null at any depth stays null. I obtain that adapter with `gson.getAdapter(Object.class)`, which is why there is a factory: the annotation accepts a `TypeAdapterFactory`, and the factory is given the `Gson` instance. Since the annotation is on the fields and not on the type `Object`, the lookup does not come back to my adapter.

Writing is delegated to the same Gson adapter, which chooses by the runtime class of the value. The visible difference is that a referral id read as 42 is written as 42, where it is written as 42.0 today. That matches what the server sent, so I regard it as part of the repair.

The compatibility risk is a caller that casts one of these values straight to `Double`; it would now meet a `Long` or a `BigDecimal`. The existing comment already tells callers to check the type first, and code that goes through `Number` keeps working. `DataItem` holds an `AdUser` and returns it whole from `getAdUser`, so it is unaffected. Whoever reads the three values should still be checked for such a cast. The comment above `email` must change as well, because its general statement about numbers is no longer true of all the untyped fields.

One build matter needs checking: Gson creates the factory reflectively through its no-argument constructor. If the application is shrunk for release, the keep rules probably have to cover it, as they must already cover the annotated fields. I keep both nested classes package-private, since nothing outside the model needs them.

A test should parse an `AdUser` with `user_referral_id` 42 and expect `Long` 42, then a card of 9999999999999999 and a 24-digit shaba number, comparing their text with the input. It should also cover a quoted number, a null, and a `card` object with a number inside a nested array. A numeric `email` should still come back as a `Double`, which pins the boundary. Finally, a round trip through `toJson` should give 42 without a decimal part, and Java serialization of the parsed user should succeed with a `BigDecimal` in place.

@@ -6,10 +6,22 @@
  */
 package com.veltabex.Injas_Kala.Model.InputBills;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUser implements Serializable {
 
@@ -33,12 +45,14 @@
 
 	/**
 	 * Email and the other fields typed Object take any JSON value as it comes: Gson stores a
-	 * string as String, a number as Double and an object as a map. Callers must check the runtime
-	 * type before casting.
+	 * string as String, a number as Double and an object as a map. The fields marked with
+	 * ExactNumberAdapterFactory hold identifiers, so their numbers arrive as Long or BigDecimal
+	 * instead of Double. Callers must check the runtime type before casting.
 	 */
 	@SerializedName("email")
 	private Object email;
 
+	@JsonAdapter(ExactNumberAdapterFactory.class)
 	@SerializedName("shaba_code")
 	private Object shabaCode;
 
@@ -76,6 +90,7 @@
 	@SerializedName("username")
 	private String username;
 
+	@JsonAdapter(ExactNumberAdapterFactory.class)
 	@SerializedName("user_referral_id")
 	private Object userReferralId;
 
@@ -89,6 +104,7 @@
 	@SerializedName("ad_roles")
 	private List<String> adRoles;
 
+	@JsonAdapter(ExactNumberAdapterFactory.class)
 	@SerializedName("card")
 	private Object card;
 
@@ -210,4 +226,77 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Gives an Object field an adapter that keeps every digit of a JSON number.
+	 */
+	static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Object.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new ExactNumberAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads numbers, also those inside nested objects and arrays, as Long when they are whole and
+	 * fit, and as BigDecimal otherwise. All other values and all writing are left to Gson.
+	 */
+	static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+		private final TypeAdapter<Object> gsonAdapter;
+
+		ExactNumberAdapter(TypeAdapter<Object> gsonAdapter) {
+			this.gsonAdapter = gsonAdapter;
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+					return toExactNumber(in.nextString());
+				case BEGIN_ARRAY:
+					List<Object> items = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						items.add(read(in));
+					}
+					in.endArray();
+					return items;
+				case BEGIN_OBJECT:
+					Map<String, Object> members = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						members.put(in.nextName(), read(in));
+					}
+					in.endObject();
+					return members;
+				default:
+					return gsonAdapter.read(in);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			gsonAdapter.write(out, value);
+		}
+
+		private static Number toExactNumber(String text) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// The exponent is out of BigDecimal's range, so only a Double can take it.
+				return Double.valueOf(text);
+			}
+			if (number.scale() == 0 && number.unscaledValue().bitLength() < Long.SIZE) {
+				return number.longValue();
+			}
+			return number;
+		}
+	}
 }
